On the help page, the home button and the back key lead to different places. The button returns to whichever menu the game currently uses, but back always opens a fresh HomeScreen. Back should leave help for the same menu the home button does.

The help page has two exits. A lifted pointer on `AppAssets.homeButton` calls `engine.setScreen(ShareHelper.getMenuScreen())`. `onBackPressed()` instead calls `engine.setScreen(new HomeScreen(activity))`. The comment above the button branch already admits that these can differ. The help page is opened from both HomeScreen and MainMenuScreen. So a player who reaches it from the main menu and presses back probably lands on HomeScreen instead of the menu they came from, and the home button would have taken them somewhere else. The two exits should not disagree.

I could hard-code one concrete screen in both places, but that throws away whatever choice `ShareHelper.getMenuScreen()` makes. That helper is already the file's notion of "the menu", so the back key should use it too. I will route both exits through one small private method. `onPointer` then keeps only the hit test and the method owns the destination, so the two paths cannot drift apart again. The old comment that explains the difference becomes false, so it goes, and the new method carries a short note saying both exits share it.

As an example, take a player who opens help from MainMenuScreen and presses back. Today they get a new HomeScreen. Afterwards they get whatever `ShareHelper.getMenuScreen()` returns, which is the same screen a tap on the home button gives. When the helper probably returns a HomeScreen anyway, nothing visible changes for that player. The pointer path behaves exactly as before: only type 1 inside the button triggers it.

Nothing else depends on the back target here. Callers only construct the screen, and the existing check that the current screen is a HelpScreen after opening help is unaffected. A test should press back on the help page and assert that the resulting screen has the same class as the one reached by lifting a pointer on the home button.

@@ -51,10 +51,16 @@
 	protected void onPointer(TouchEvent event) {
 		// type 1: the pointer was lifted
 		if (event.type == 1 && isInside(event, AppAssets.homeButton)) {
-			// The target screen comes from ShareHelper.getMenuScreen(), so this can differ from the
-			// HomeScreen that onBackPressed() opens.
-			engine.setScreen(ShareHelper.getMenuScreen());
+			returnToMenu();
 		}
+	}
+
+	/**
+	 * Leaves the help page for the menu screen. Both the home button and the back key come
+	 * through here, so they always lead to the same place.
+	 */
+	private void returnToMenu() {
+		engine.setScreen(ShareHelper.getMenuScreen());
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 	
 	@Override
 	protected void onBackPressed() {
-		engine.setScreen(new HomeScreen(activity));
+		returnToMenu();
 	}
 
 	/**
